The toolbar's button text colours and its background colour can only be chosen in XML. The title colour already has a runtime setter and getter, but the left and right button colours and the background do not. The fields behind two of them are even final, so a screen that needs to recolour the toolbar at runtime has to reach into the public button views. It also has to fight the white base background that inflation applies. The toolbar should let code set and read these colours the way it already can for the title. A colour chosen before inflation should still take effect.

Today the constructor reads four colour attributes from the ToolBarLayout styleable into fields: left_text_color, right_text_color, title_color and title_bg_color. Each defaults to 0. initView then applies each one only when it is non-zero, and it paints the toolbar white beforehand. After that point, the only colour that code can change is the title colour, through setTitleColor and getTitleColor. mLeftTextColor and mTitleBgColor are declared final. mRightTextColor is not final, but nothing writes to it after the constructor. So the stored values describe the XML and nothing else.

In practice a caller who wants a red right button has two options. The first is to call mRightButton.setTextColor directly, which works because the field is public. That only works after onFinishInflate, because mRightButton is null until initView runs. The toolbar's own record of the colour also stays stale. For the background, the only route is the inherited setBackgroundColor. Before inflation that is silently undone, because initView calls setBackgroundColor(Color.WHITE) and then applies only a non-zero mTitleBgColor from XML.

What I want is a small set of public setters and getters, one pair for each of these three colours, that sits next to setTitleColor in spirit. Each setter should remember the value first and then apply it to whatever already exists. A colour set early is then picked up by initView, and a colour set late shows at once. The getters return the remembered value, the same way getTitleColor returns mTitleColor.

To make that possible, mLeftTextColor and mTitleBgColor lose their final modifier. They are still assigned inside the try block of the constructor, and that assignment is unaffected. The comment above the colour fields explains the 0-means-missing convention. It needs a sentence saying that the runtime setters now write to these fields too, and that a 0 written before inflation is read the same way as a missing attribute.

For the two button colours, the setter stores the value in mLeftTextColor or mRightTextColor. It then calls setTextColor on the button only if the button is not null. That null check is needed here, because the header says plainly that a toolbar built in code never reaches onFinishInflate. A colour setter that could be called at any time should not throw on such a toolbar. This matches setTitleLineColor, which already guards mTitleLine in the same way.

The background colour is different, because the view being painted is the Toolbar itself, and that always exists. So setTitleBgColor stores the value and calls setBackgroundColor right away. This also helps a toolbar built in code, which never inflates and would otherwise keep whatever background the Toolbar defaults to.

I considered another shape: keep the colour fields final and simply forward to the views. That would leave getters returning XML values after a runtime change. It would also make colours set before inflation vanish. Storing first and applying when possible fixes both, and it leaves initView's non-zero checks alone, because they already read the fields. I also considered a single method taking all colours at once. The title colour already has its own setter, though, so one method per colour keeps the API consistent.

There is a subtle case around 0. In setTitleColor the javadoc says any value is applied, including 0. My setters keep that rule once the target view exists: setRightButtonTextColor(0) after inflation really makes the text transparent. Before inflation, a stored 0 looks exactly like a missing XML attribute, so initView keeps the layout's own colour. For the background, setTitleBgColor(0) before inflation briefly makes the Toolbar transparent. Then initView paints it white and skips the 0. I document both behaviours rather than invent a sentinel, because changing the 0 convention would change how existing XML is read.

Some concrete values. Take a toolbar with no right_text_color in XML. Today mRightTextColor is 0, and a call to mRightButton.setTextColor(0xFFFF0000) made in the Activity before inflation throws a NullPointerException on the null field. With the new setter, setRightButtonTextColor(0xFFFF0000) before inflation stores 0xFFFF0000. initView sees a non-zero value and applies red, and getRightButtonTextColor returns 0xFFFF0000. Called after inflation, the same setter sets red immediately.

A second example: a toolbar with title_bg_color set to 0xFF3366CC in XML. Today, getting it to black at runtime means calling setBackgroundColor(0xFF000000) directly, while mTitleBgColor stays 0xFF3366CC forever. After the change, setTitleBgColor(0xFF000000) makes the background black and getTitleBgColor reports 0xFF000000. If the same call happens before onFinishInflate, initView paints white and then applies the stored non-zero black, so black wins.

A few nearby comments have to change so they stay true. The file header warns that some setters need the inflated path, and it should say that the colour setters are safe before inflation because they store first. The block in initView that applies colours should say that these values may now come from code as well as XML. The setTitleColor javadoc and the comment on the white base background remain accurate as they stand.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same defaults, and initView still applies colours in the same order with the same non-zero test. setLeftButtonOnClickListener and the other existing members keep their signatures, so the landing activity that sets the left button's click listener is unaffected. The only observable difference is that new public methods exist.

A test should pin these down. First, a colour set before inflation and non-zero ends up on the button after onFinishInflate. Second, a 0 set before inflation leaves the layout's colour in place. Third, a colour set after inflation is applied at once, 0 included, and the getter reports it. Fourth, setTitleBgColor on a toolbar built in code changes the background without throwing. Finally, calling a button colour setter on a toolbar built in code does not throw, even though no button exists.

@@ -4,7 +4,9 @@
  * inflates the layout, applies any non-zero colours and pushes the title, size, icons and texts
  * through the public setters. The child views exist only after that step. A toolbar built in code
  * never gets onFinishInflate, so setters that touch views without a null check, such as
- * setTitleSize, setTitleColor or the click-listener setters, need the inflated path.
+ * setTitleSize, setTitleColor or the click-listener setters, need the inflated path. The button
+ * and background colour setters are safe at any time: they store their value first, so a
+ * non-zero colour set before inflation is still picked up by onFinishInflate.
  */
 package com.lorviza.psychological.ui.activity.eap;
 
@@ -47,14 +49,15 @@
     /**
      * The colour fields hold 0 when the attribute is missing, and initView treats 0 as "keep the
      * layout's own colour". For example, fully transparent black (0x00000000) set in XML is
-     * ignored.
-     */
-    private final int mLeftTextColor;
+     * ignored. The runtime colour setters write to the same fields, so a 0 set from code before
+     * inflation is read the same way as a missing attribute.
+     */
+    private int mLeftTextColor;
     private float mTitleSize;
     private int mRightTextColor;
     private int mTitleColor;
     private int mBgColor;
-    private final int mTitleBgColor;
+    private int mTitleBgColor;
     private View mTitleLine;
 
 
@@ -111,6 +114,8 @@
             mLeftButton = mView.findViewById(R.id.toolbar_left);
             mRightButton = mView.findViewById(R.id.toolbar_right);
             mTitleLine = mView.findViewById(R.id.title_line);
+            // These values come from XML or from a colour setter called before inflation; either
+            // way 0 keeps the layout's own colour.
             if (!(mTitleColor == 0)) {
                 mTextTitle.setTextColor(mTitleColor);
             }
@@ -226,6 +231,27 @@
         }
     }
 
+    /**
+     * Sets the left button's text colour from code. The value is stored first, so a call made
+     * before onFinishInflate is applied when the layout is inflated, unless it is 0, which initView
+     * reads as "keep the layout's own colour". Once the button exists any value is applied at
+     * once, including 0.
+     */
+    public void setLeftButtonTextColor(@ColorInt int leftTextColor) {
+        this.mLeftTextColor = leftTextColor;
+        if (mLeftButton != null) {
+            mLeftButton.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
+     * Returns the colour from XML or from the last setLeftButtonTextColor call, or 0 when neither
+     * gave one, in which case the layout's own colour is in use.
+     */
+    public int getLeftButtonTextColor() {
+        return mLeftTextColor;
+    }
+
     public void setRightButtonText(String btnText) {
         if (mRightButton != null) {
             mRightButton.setText(btnText);
@@ -233,6 +259,27 @@
         } else {
             mRightButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the right button's text colour from code. The value is stored first, so a call made
+     * before onFinishInflate is applied when the layout is inflated, unless it is 0, which initView
+     * reads as "keep the layout's own colour". Once the button exists any value is applied at
+     * once, including 0.
+     */
+    public void setRightButtonTextColor(@ColorInt int rightTextColor) {
+        this.mRightTextColor = rightTextColor;
+        if (mRightButton != null) {
+            mRightButton.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Returns the colour from XML or from the last setRightButtonTextColor call, or 0 when neither
+     * gave one, in which case the layout's own colour is in use.
+     */
+    public int getRightButtonTextColor() {
+        return mRightTextColor;
     }
 
     public String getLeftButtonText() {
@@ -264,6 +311,25 @@
     }
 
     /**
+     * Sets the toolbar background from code, replacing the white base or the title_bg_color from
+     * XML. The Toolbar itself always exists, so the colour is applied at once, also on a toolbar
+     * built in code. Called before onFinishInflate, a non-zero colour survives inflation, while 0
+     * is replaced there by the white base.
+     */
+    public void setTitleBgColor(@ColorInt int titleBgColor) {
+        this.mTitleBgColor = titleBgColor;
+        setBackgroundColor(titleBgColor);
+    }
+
+    /**
+     * Returns the colour from XML or from the last setTitleBgColor call, or 0 when neither gave
+     * one. A background set directly through setBackgroundColor is not reflected here.
+     */
+    public int getTitleBgColor() {
+        return mTitleBgColor;
+    }
+
+    /**
      * Changes only the divider's background, and does nothing before initView has found the line.
      */
     public void setTitleLineColor(@ColorInt int mColor) {
